The intro card copes badly with incomplete menu data. When setData receives fewer than four entries, it ignores them all, so the card keeps whatever it showed before, including old names and tap targets. When one of the first four entries has no menuId, setData throws. Accounts with a shorter menu should see the entries they do have, in their usual slots. A slot with no usable entry should be invisible and not tappable, without moving the others, and should return once a later list fills it. A null list should still leave the card alone.

In setData, everything depends on the condition list != null && list.size >= 4. If it fails, no icon, name or tap handler is touched. That is reasonable for null, which probably means that no data has arrived, but a list of three entries is real data and is dropped just the same. If the card was filled earlier, it goes on showing the earlier entries, and their handlers go on sending the earlier types.

The second weakness lies inside the condition. Each of the four slots reads menuId with !!, once for the icon and once in the tap handler. The property is evidently nullable, and one entry without it makes setData throw a NullPointerException partway through. The handlers are attached only after all four icons and names are set, so a null menuId at index 2 leaves two slots with new content and no slot with a new handler.

Two inputs make this concrete. Take a list of three entries with menuId values "a", "b" and "c". Today list.size >= 4 is false, so nothing changes on the card. With the new code, news, made and info are filled from "a", "b" and "c", and the question slot becomes invisible because getOrNull(3) returns null. Now take four entries where the third has a null menuId. Today the news and made slots are set and then list[2].menuId!! throws. With the new code, the info slot becomes invisible while news, made and question are filled and get their handlers.

Both problems come down to one question per slot: is there an entry at this index, and does it have a menuId? I therefore want one private function, bindSlot, that answers the question and then either fills the slot or hides it. Repeating the check inline for four slots would mean four copies of the same branch. Padding a short list with placeholder entries would not work either, because HomeIcon would still need a menuId to look up. I also keep each entry at its own index instead of closing the gap after an unusable one, since the slots are fixed and an entry should not move into another slot.

For an empty slot I choose INVISIBLE over GONE. The views live in a ConstraintLayout-based card with fixed positions, and a GONE view collapses to a point, which could shift the neighbours constrained to it. An invisible view keeps its space and receives no touches, so an old handler on it cannot be tapped. I set the visibility on the card, the icon and the name together. The cv views probably contain the other two, but I would rather not depend on that nesting. The filled path must set VISIBLE explicitly, otherwise a slot hidden by a short list would stay hidden after a full one.

The tap handlers need some care. Today they capture the list and resolve HomeIcon.getType only when tapped, so later changes to the list's entries affect what is sent. I keep that by passing the list and the index to bindSlot and reading the entry again inside the handler, instead of capturing the menuId found while binding. The handler uses safe access, so if the entry has since disappeared or lost its menuId, the tap does nothing where it would throw today. The need to set the callback before a tap is unchanged, because the handler still calls onItemClick directly.

Some cases stay as they are. A null list still leaves the card untouched, entries past index 3 are still ignored, and a full list with all menuId values present gives the same icons, names and types. An empty list now hides all four slots, which follows from the same rule. A null menuName is not a reason to hide a slot, since the name is assigned as it is today. The comments about short lists and about the handlers have to match the new behaviour. The parameter types ImageView and TextView are probably right given how the views are used, but the layout should confirm them.

A test should bind a full list, then a list of three, and check that the first three slots show the new names while the question slot is invisible. It should then bind a full list again and check that the slot is back and sends its type on a tap. A further case should give an entry a null menuId in the middle and check that only its slot is hidden. A last one should pass null after a full list and check that nothing changes.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates the intro layout through data binding and fills four fixed
  * slots (news, made, info, question) from the first four menu entries. setData sets each slot's
  * icon and name from HomeIcon lookups on menuId. It also attaches tap handlers that pass
- * HomeIcon.getType of that entry to the callback. The callback is stored by
+ * HomeIcon.getType of that entry to the callback. A slot that has no entry, or whose entry has no
+ * menuId, is made invisible. The callback is stored by
  * setOnItemClickListener, which must be called before any bound slot is tapped.
  */
 package com.hh.admin.ui.home.view.ydh
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.hh.admin.R
@@ -36,32 +40,37 @@
     private lateinit var onItemClick: ((String) -> Unit)
 
     fun setData(list: List<HomeQiModel>?): YdhIntroCardView {
-        // A null list or fewer than four entries leave the card untouched. Entries
-        // past index 3 are ignored.
-        if (list != null && list.size >= 4) {
+        // A null list leaves the card untouched. Entries past index 3 are ignored.
+        if (list != null) {
             with(mBinding) {
-                ivYdhIntroNews.setImageResource(HomeIcon.getIcon(list[0].menuId!!))
-                tvYdhIntroNews.text = list[0].menuName
-
-                ivYdhIntroMade.setImageResource(HomeIcon.getIcon(list[1].menuId!!))
-                tvYdhIntroMade.text = list[1].menuName
-
-                ivYdhIntroInfo.setImageResource(HomeIcon.getIcon(list[2].menuId!!))
-                tvYdhIntroInfo.text = list[2].menuName
-
-                ivYdhIntroQuestion.setImageResource(HomeIcon.getIcon(list[3].menuId!!))
-                tvYdhIntroQuestion.text = list[3].menuName
-
-                // Each handler captures the list and resolves the type string only when tapped, so
-                // later changes to that list's entries affect what is sent.
-                cvStqNews.setOnClickListener { onItemClick.invoke(HomeIcon.getType(list[0].menuId!!)) }
-                cvStqMade.setOnClickListener { onItemClick.invoke(HomeIcon.getType(list[1].menuId!!)) }
-                cvStqInfo.setOnClickListener { onItemClick.invoke(HomeIcon.getType(list[2].menuId!!)) }
-                cvStqQuestion.setOnClickListener { onItemClick.invoke(HomeIcon.getType(list[3].menuId!!)) }
+                bindSlot(list, 0, cvStqNews, ivYdhIntroNews, tvYdhIntroNews)
+                bindSlot(list, 1, cvStqMade, ivYdhIntroMade, tvYdhIntroMade)
+                bindSlot(list, 2, cvStqInfo, ivYdhIntroInfo, tvYdhIntroInfo)
+                bindSlot(list, 3, cvStqQuestion, ivYdhIntroQuestion, tvYdhIntroQuestion)
             }
         }
         // Returning the view lets a caller chain setData with other calls.
         return this
+    }
+
+    /**
+     * Fills one slot from the entry at index, or hides it when that entry is absent or has no
+     * menuId. INVISIBLE rather than GONE keeps the other slots in place.
+     */
+    private fun bindSlot(list: List<HomeQiModel>, index: Int, card: View, icon: ImageView, name: TextView) {
+        val entry = list.getOrNull(index)
+        val menuId = entry?.menuId
+        val views = listOf(card, icon, name)
+        if (entry == null || menuId == null) {
+            views.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        views.forEach { it.visibility = View.VISIBLE }
+        icon.setImageResource(HomeIcon.getIcon(menuId))
+        name.text = entry.menuName
+        // The handler captures the list and resolves the type string only when tapped, so later
+        // changes to that list's entries affect what is sent.
+        card.setOnClickListener { list.getOrNull(index)?.menuId?.let { onItemClick.invoke(HomeIcon.getType(it)) } }
     }
 
     fun setOnItemClickListener(listener: ((String) -> Unit)) {
